Nothing stops a second account request while the first one is still waiting for the server. A double tap on login, register or a third-party button sends the command twice. The game's login listener then hears about the login twice, the account is saved twice, and the pages are told twice to close. Retrieve, reset and bind requests can go out twice too. Only one account request should be out at a time; any extra taps meanwhile should be dropped. The start's checks and page navigation such as going back must not be held up. A request that never answers must not lock the pages for good.

Every user-facing request in sdkRequest follows the same shape. It checks the page's values with hasEmpty and mismatch, builds a Cmd, and hands it to execute. execute sets the callback and calls CfllCommandExecute.getInstance().asynExecute, then returns at once. Nothing records that a command is already out. So the manager takes the next sdkRequest exactly as it took the first, even when that next request is the same button tapped again a few milliseconds later.

For a login this is visible to the game. Take two REQUEST_LOGIN_CFLL requests with the same account and password arriving back to back. Today both pass hasEmpty and both build a CfllLoginCmd. Both callbacks reach loginResult. With code 1000 in each answer, saveAccountInfo, saveUserName, saveLoginType, saveLoginSign and saveLoginTimeStamp run twice. getCfllLoginListener().onFinishLoginProcess is called twice with two different sign and timestamp pairs, and notifyPages(REQUEST_ACTIVITY_DESTROY) fires twice. A game that starts its session in onFinishLoginProcess may start it twice. A double register is worse: the second one probably comes back as "account exists" and toasts an error after the first already succeeded. Third-party logins, binds, password reset and retrieve all go through the same execute, so they share the weakness.

What I want is a single pending slot in the manager. When an account command goes out it is marked pending, and its callback frees the slot. A new account request that arrives while the slot is taken is dropped at the very top of sdkRequest, before any validation toast or command. The blocked request gets no toast. It only gets a log line, because the first request's answer is coming and will already show a toast or close the pages. A second message would only confuse.

The natural place to take the slot is execute, because every account Cmd already passes through it. That includes those started from thirdLogin and thirdBind. Taking the slot there means none of the seven account call sites change. It also means a request refused by hasEmpty or mismatch never takes the slot. If the user leaves the password empty, gets the "input empty" toast and fixes it, the next tap goes straight through. The alternative of taking the slot at the top of sdkRequest would need to be undone on every validation return. That is easy to get wrong.

One caller of execute must not take the slot: the REQUEST_CHECK_LOGIN_WAYS command. It runs at start and a quick tap on a login button can overlap it. Blocking that tap silently would look like a dead button. So I split execute in two. A plain run keeps today's body of setCallback plus asynExecute, and the ways check calls run directly. execute becomes run wrapped with the pending bookkeeping. REQUEST_ACTIVATION goes through CfllDynamicHelper.checkDynamicUrl and never touched execute, so it is untouched.

The refusal at the top needs to know which request types are account requests. REQUEST_BACK, REQUEST_ACTIVITY_DESTROY and the page requests fall to the default branch, and they must still pass while a login is waiting. The user should be able to go back from a page during a slow login. So a small static switch lists the types that run an account Cmd for the user. These are REQUEST_LOGIN_CFLL, REQUEST_REGISTER, REQUEST_RETRIEVE_PASSWORD, REQUEST_RESET_PASSWORD, REQUEST_BIND_MAC, the six third-party logins and the four third-party binds. Anything else, including the two start checks, is never refused. The constants already stand in case labels, so they are compile-time constants and usable in another switch.

A slot freed only by the callback has one danger. If a command never calls back, every later account request would be refused for the life of the manager. The executor probably always reports, even on network failure, since loginResult handles a null parse as a network error. Still, a lost callback should not freeze the login pages. So the slot records when it was taken. Once PENDING_TIMEOUT_MS, set to one minute, has passed, the next account request frees the slot, logs that the old command gave no answer, and goes out. I also cover asynExecute throwing synchronously: execute catches the RuntimeException, frees the slot and rethrows, so behaviour stays as today apart from the slot.

The timeout brings its own edge case. A timed-out command might still answer after a newer one has taken the slot. If its callback simply cleared the slot, the newer command would lose its protection. Each markPending therefore returns a serial number, and the wrapping callback only frees the slot when its serial is still the current one. A late answer still reaches its own callback and the listener, because that answer is real. It just cannot open the way for a third request while the second is pending.

Pages closing is the other moment to let go. PageContainer builds its own SdkManagerImpl, so the manager probably lives and dies with the pages, and the slot goes with it. In case the same manager serves the pages again, REQUEST_ACTIVITY_DESTROY from the pages gets its own case. It resets the slot and then calls sdkNotifyChange exactly as the default branch did, so what the pages observe does not change. The default branch's comment no longer mentions REQUEST_ACTIVITY_DESTROY. The serial check keeps a late answer after such a reset harmless too.

Threads deserve a word. sdkRequest probably runs on the main thread, and the callback probably does as well, but that still has to be checked against CfllCommandExecute. I make markPending, clearPending, resetPending and isPending synchronized, so the slot is read and written consistently either way. The slot is a boolean, the start time, a name for logging (the Cmd's simple class name) and the serial. The wrapper frees the slot before calling the real callback. If loginResult or showResult throws, or if the game's listener immediately sends another request from inside onFinishLoginProcess, the slot is already free.

With the new lines, two back-to-back REQUEST_LOGIN_CFLL requests behave differently. The first passes isAccountRequest, finds no slot, validates and reaches execute, which takes serial 1. The second is an account request and isPending sees a slot taken well within the minute. It logs "sdkRequest type … ignored, CfllLoginCmd still pending" and returns. One CfllLoginCmd runs, loginResult runs once, and the listener hears once. If the answer is a wrong password, the callback frees serial 1, the message is toasted as before, and the corrected retry goes out.

A second example: a REQUEST_LOGIN_MAC is pending and the user taps back. REQUEST_BACK is not in the account list, so it reaches the default branch and sdkNotifyChange as today. The pending login still finishes and, on success, closes the pages. Likewise REQUEST_CHECK_LOGIN_WAYS started at the same time as a tap still runs, because run does not take the slot.

The class comment gains a sentence on the one-at-a-time rule, since it is now part of how requests are answered. A test should pin down several things. Two quick account requests produce one Cmd. A request refused by hasEmpty leaves the next one free. A callback frees the slot for the following request. After the timeout a new request goes out, and the stale callback then does not free the newer slot. REQUEST_BACK and REQUEST_CHECK_LOGIN_WAYS pass while a login is pending. REQUEST_ACTIVITY_DESTROY frees the slot and still notifies the pages.

@@ -33,6 +33,9 @@
  * login [id]; third-party bind [account, password, confirm, email, id]. The start's checks
  * (REQUEST_ACTIVATION, REQUEST_CHECK_LOGIN_WAYS) answer with a response of their type once done.
  * Request types with no Cmd here are handed on to the pages as a response of that type.
+ * <p>
+ * One account request is out at a time: while its Cmd waits for the server, another account
+ * request is dropped, unless the first gave no answer within a minute or the pages were destroyed.
  */
 public class SdkManagerImpl extends SdkManager {
 
@@ -40,11 +43,23 @@
 	public static final String CODE_SUCCESS = "1000";
 
 	public static final String LOGIN_TYPE_CFLL = "cfll";
+
+	/** How long an account request may wait for its answer before a new one may go out */
+	private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+	/** The account request that waits for the server's answer, only one at a time */
+	private boolean mPending;
+	private long mPendingSince;
+	private String mPendingName;
+	private int mPendingSerial;
 
 	@Override
 	public void sdkRequest(final Context context, Request request) {
 		final String[] values = request.getContentValues();
 		CfllLogUtil.logI("sdkRequest type: " + request.getRequestType());
+		if (isAccountRequest(request.getRequestType()) && isPending(request.getRequestType())) {
+			return;
+		}
 		switch (request.getRequestType()) {
 		case Request.REQUEST_LOGIN_CFLL:
 			if (hasEmpty(context, values, 2)) {
@@ -141,7 +156,7 @@
 			CfllCheckThirdLoginCmd waysCmd = new CfllCheckThirdLoginCmd(context);
 			waysCmd.setPreferedUrl(CfllDynamicHelper.getCfllGamePreferredUrl(context));
 			waysCmd.setSpareUrl(CfllDynamicHelper.getCfllGameSpareUrl(context));
-			execute(context, waysCmd, new CfllCommandCallBack() {
+			run(context, waysCmd, new CfllCommandCallBack() {
 				@Override
 				public void cmdCallBack(CfllCommand cmd) {
 					CfllCheckLoginHelper.checkLoginWays(cmd.getResponse());
@@ -149,8 +164,13 @@
 				}
 			});
 			break;
+		case Request.REQUEST_ACTIVITY_DESTROY:
+			// the pages close: a request still out no longer holds back the next pages
+			resetPending();
+			sdkNotifyChange();
+			break;
 		default:
-			// REQUEST_BACK, REQUEST_ACTIVITY_DESTROY and the page requests go to the pages.
+			// REQUEST_BACK and the page requests go to the pages.
 			sdkNotifyChange();
 			break;
 		}
@@ -242,9 +262,86 @@
 		sdkNotifyChange();
 	}
 
-	private void execute(Context context, CfllCommand cmd, CfllCommandCallBack callBack) {
+	/**
+	 * Runs an account request's Cmd: the request stays pending until the Cmd calls back, so that
+	 * the same or another account request is not sent meanwhile.
+	 */
+	private void execute(Context context, CfllCommand cmd, final CfllCommandCallBack callBack) {
+		final int serial = markPending(cmd);
+		try {
+			run(context, cmd, new CfllCommandCallBack() {
+				@Override
+				public void cmdCallBack(CfllCommand done) {
+					clearPending(serial);
+					callBack.cmdCallBack(done);
+				}
+			});
+		} catch (RuntimeException e) {
+			clearPending(serial);
+			throw e;
+		}
+	}
+
+	/** Runs a Cmd of the start's checks, which do not hold back the account requests. */
+	private void run(Context context, CfllCommand cmd, CfllCommandCallBack callBack) {
 		cmd.setCallback(callBack);
 		CfllCommandExecute.getInstance().asynExecute(context, cmd);
+	}
+
+	private synchronized int markPending(CfllCommand cmd) {
+		mPending = true;
+		mPendingSince = System.currentTimeMillis();
+		mPendingName = cmd.getClass().getSimpleName();
+		return ++mPendingSerial;
+	}
+
+	/** Only the Cmd that is still the pending one frees the way; a late answer of an older one does not. */
+	private synchronized void clearPending(int serial) {
+		if (serial == mPendingSerial) {
+			mPending = false;
+		}
+	}
+
+	private synchronized void resetPending() {
+		mPending = false;
+	}
+
+	/** True when an account request still waits for its answer, so that the new one is dropped. */
+	private synchronized boolean isPending(int type) {
+		if (!mPending) {
+			return false;
+		}
+		if (System.currentTimeMillis() - mPendingSince > PENDING_TIMEOUT_MS) {
+			CfllLogUtil.logI("pending " + mPendingName + " gave no answer in time, type " + type + " may go");
+			mPending = false;
+			return false;
+		}
+		CfllLogUtil.logI("sdkRequest type " + type + " ignored, " + mPendingName + " still pending");
+		return true;
+	}
+
+	/** The requests that run an account Cmd for the user; one of them at a time. */
+	private static boolean isAccountRequest(int type) {
+		switch (type) {
+		case Request.REQUEST_LOGIN_CFLL:
+		case Request.REQUEST_REGISTER:
+		case Request.REQUEST_RETRIEVE_PASSWORD:
+		case Request.REQUEST_RESET_PASSWORD:
+		case Request.REQUEST_BIND_MAC:
+		case Request.REQUEST_LOGIN_MAC:
+		case Request.REQUEST_LOGIN_FACEBOOK:
+		case Request.REQUEST_LOGIN_GOOGLE:
+		case Request.REQUEST_LOGIN_YAHOO:
+		case Request.REQUEST_LOGIN_BAHA:
+		case Request.REQUEST_LOGIN_BIG_PLAYER:
+		case Request.REQUEST_BIND_FACEBOOK:
+		case Request.REQUEST_BIND_GOOGLE:
+		case Request.REQUEST_BIND_YAHOO:
+		case Request.REQUEST_BIND_BAHA:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** An empty (or missing) field is refused before any request. */
